In the visitor conversation list, a row reacts to taps and long presses using the position it had when it was last bound. If conversations above it are removed or inserted afterwards and the row is not bound again, that number is out of date. The item listeners are then told about a neighbouring conversation, and in selection mode the wrong row is redrawn, so the tick does not follow the tap. Taps and long presses should always concern the row under the finger. A row that no longer has a place in the list should ignore them.

onTalkAction receives a talk and a position; both anonymous listeners close over the position, and the click listener closes over the talk too. Whatever number was right when the row was bound is the number the listeners use for as long as they stay attached. The present comment on the method says so: the listeners capture the talk and position and must be set again each time the row is rebound.

That rule is sound for the talk but not for the position. The talk belongs to the row's content, and content only changes through a bind. The position belongs to the list around the row. When an item above is removed or inserted with one of the fine-grained notifications, RecyclerView shifts the rows below and does not bind them again, because their content has not changed. The captured number then goes stale with nothing in this class to correct it.

Take a row bound at position 5, and suppose the item at position 2 is then removed with such a notification. The row now stands at 4. Outside selection mode, a tap under the present lines calls mItemClickListener.onItemClick(v, 5), which is the index of the conversation just below. The long press does the same through onItemLongClick(v, 5). If the row was the last of six, 5 is past the end of the list, and a listener that uses it as an index probably fails outright.

Selection mode goes wrong more quietly. With the same row, adapter.onItemSelect(talk) toggles the right talk, since the talk is still correct, but adapter.notifyItemChanged(5) rebinds the neighbour. The tapped row keeps its old tick although the selection has changed. A user who sees no tick will likely tap again and undo the choice without knowing it.

The cause is the moment at which the position is read, so the remedy is to read it when the gesture happens. The holder can answer that itself: getAdapterPosition() gives the row's current index and takes account of updates that have been announced but not yet laid out. This class passes itemView to super and uses it as an inherited field, so ViewHolderAbs is almost certainly a RecyclerView holder and the method is inherited. That is the one thing to confirm when compiling.

I have to be sure that this number means the same thing as the one passed in. The present click code hands its position straight to adapter.notifyItemChanged, which expects an adapter position, so the class already treats the two as one numbering. A listener that receives the current adapter position therefore gets the same kind of index as before. For a row whose neighbours have not moved, it should be the very same value.

One alternative is to look the talk up in the adapter's data at tap time. That needs knowledge of how the adapter stores its list, and it depends on how talks compare with each other. Another is to have the adapter announce a full data change after every insertion or removal, so that every row is bound again. That throws away animations, puts the burden on every place that alters the list, and leaves this class fragile. Asking the holder is local and direct.

Reading the position late brings one new case. getAdapterPosition() returns -1 when the row stands for no item, for example while it is animating out after removal, or in the short interval after a full data change and before the next layout. Passing -1 to a listener or to notifyItemChanged makes no sense, so both gestures have to stop there.

In selection mode I considered still toggling the talk when there is no position, because the talk itself is known. But a row on its way out may show a conversation that has already left the list, and selecting it would put a vanished item into the selection. Ignoring the tap entirely is safer. The cost is that a tap in the brief interval before a relayout is lost, and the user can simply repeat it. The check comes before the limit test, so such a row shows no toast either.

For the -1 I want a named constant in this class rather than a bare number. RecyclerView has its own constant for it, but using that requires an import, and the file imports nothing from that library today, nor do its lines tell me which package the project takes it from. A private constant with a comment tying it to getAdapterPosition() reads clearly and avoids guessing.

Adding a position check to both listeners in place would deepen nesting that is already three levels inside an anonymous class. I prefer to let the listeners delegate to private methods: one for the tap, one for the long press, and one for toggling the selection and redrawing the row. There is a practical gain as well. Those methods do not take the bind-time position as a parameter, so the stale value cannot slip back in through the closure. The row names keep them from clashing with anything inherited.

The other behaviour stays as it is. The limit is still decided by isSelectOverLimit, with the same toast text and the number 50. A null listener is still tolerated. The long press still returns true on every path, including the new one with no position, so no click follows it, and in selection mode it still does nothing more. The signature of onTalkAction also has to stay, since it overrides a declared method. Its position parameter simply goes unused, and its comment must say why, because the present one would become false. The class description deserves a sentence on the rule too.

With the example row, the new lines read 4 at the moment of the tap. Outside selection mode the listener receives 4, the conversation under the finger. In selection mode the talk is toggled and notifyItemChanged(4) rebinds this very row, so the tick follows. For an untouched list, a row bound at 5 still reports 5. For a row that has just been removed, the value is -1 and neither the selection nor any listener is reached.

A test should bind several rows, remove one above the target with a single-item notification, and then click the target without binding it again, checking that the listener gets the shifted index. The same setup should cover the long press and, in selection mode, check that the tapped row is the one redrawn. An insertion above, where the index grows instead, is worth including. A last case should click a holder that has no position and check that the selection is unchanged, no listener is called, and a long press is still consumed.

@@ -5,7 +5,8 @@
  * attaches the listeners. Both of those methods take the CSTVisitorAdapter that holds the
  * selection mode flag, the selected talks and the outer click listeners. In selection mode a row
  * tap toggles the talk in the adapter and rebinds the row, and outside it the tap is passed to the
- * adapter's item listener.
+ * adapter's item listener. Taps and long presses use the position the row has in the list at that
+ * moment, not the one it was bound at, and a row that has no position any more ignores them.
  */
 package car.wuba.saas.wechat.view.Viewholder;
 
@@ -26,6 +27,12 @@
 import com.dortefen.android.library.viewcomponents.widgets.BadgeView;
 
 public class VisitorViewHolder extends ViewHolderAbs {
+
+    /**
+     * What getAdapterPosition() returns when the row stands for no item in the list, for example
+     * while it is being removed.
+     */
+    private static final int NO_ADAPTER_POSITION = -1;
 
     public CheckBox checkBox;
     public ImageView avatarView;
@@ -93,6 +100,22 @@
     }
 
     /**
+     * Toggles the talk in the adapter's selection and redraws the row at the given position. When
+     * the selection is full it only shows a toast.
+     */
+    private void toggleRowSelection(VisitorTalk talk, int position, CSTVisitorAdapter adapter) {
+        if (adapter.isSelectOverLimit(talk)) {
+            // The toast shows the fixed number 50; whether the limit is reached is decided by
+            // isSelectOverLimit.
+            WBToast.make(adapter.mActivity, String.format("最多可选择%d条", 50), Style.FAIL).show();
+        }else{
+            adapter.onItemSelect(talk);
+            // Rebinding the row makes bindTalk redraw the tick from the updated selection.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 获取类型状态
      *
      * @param type
@@ -112,46 +135,62 @@
     }
 
     /**
-     * Sets the row's click and long-press listeners. They capture this call's talk and position,
-     * so they must be set again each time the row is rebound.
+     * Sets the row's click and long-press listeners. They capture this call's talk, so they must
+     * be set again each time the row is rebound. The position given here is not used: it can be
+     * out of date by the time of a tap, so the row's current position is read then instead.
      */
     @Override
     public void onTalkAction(final VisitorTalk talk, final int position, final CSTVisitorAdapter adapter) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.checked) {
-                    if (adapter.isSelectOverLimit(talk)) {
-                        // The toast shows the fixed number 50; whether the limit is reached is
-                        // decided by isSelectOverLimit.
-                        WBToast.make(adapter.mActivity, String.format("最多可选择%d条", 50), Style.FAIL).show();
-                    }else{
-                        adapter.onItemSelect(talk);
-                        // Rebinding the row makes bindTalk redraw the tick from the updated
-                        // selection.
-                        adapter.notifyItemChanged(position);
-                    }
-                } else {
-                    if (null != adapter.mItemClickListener) {
-                        adapter.mItemClickListener.onItemClick(v,position);
-                    }
-                }
+                handleRowClick(v, talk, adapter);
             }
         });
 
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long press is consumed on every path, so no click fires after it. In
-                // selection mode it does nothing more.
-                if (adapter.checked) {
-                    return true;
-                }
-                if (null != adapter.mItemLongClickListener) {
-                    adapter.mItemLongClickListener.onItemLongClick(v,position);
-                }
+                handleRowLongClick(v, adapter);
+                // The long press is consumed on every path, so no click fires after it.
                 return true;
             }
         });
     }
+
+    /**
+     * Handles a tap on the row. The position is read here, at the time of the tap, because items
+     * above this row can be inserted or removed without the row being bound again.
+     */
+    private void handleRowClick(View v, VisitorTalk talk, CSTVisitorAdapter adapter) {
+        int position = getAdapterPosition();
+        if (position == NO_ADAPTER_POSITION) {
+            // The talk may already have left the list, so it must not be selected or opened.
+            return;
+        }
+        if (adapter.checked) {
+            toggleRowSelection(talk, position, adapter);
+            return;
+        }
+        if (null != adapter.mItemClickListener) {
+            adapter.mItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Handles a long press on the row, with the position read at the time of the press. In
+     * selection mode it does nothing.
+     */
+    private void handleRowLongClick(View v, CSTVisitorAdapter adapter) {
+        if (adapter.checked) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == NO_ADAPTER_POSITION) {
+            return;
+        }
+        if (null != adapter.mItemLongClickListener) {
+            adapter.mItemLongClickListener.onItemLongClick(v, position);
+        }
+    }
 }
